A player launch state refers to its streams by an index into the flattened stream list, but nothing leads back from that index to the addon group that supplied the stream, and nothing says where the picked stream sits. Code that needs either has to repeat the flattening and match it exactly. The launch state should answer both questions itself, in both directions, with existing stream indexes and the flattened list unchanged.

The comment on `allStreams` makes a promise: stream indexes count in that flattened list. The getter builds the list with `flatMap` over `streamGroups` and keeps only the entries of each group that are `Stream` instances. The result is a plain `List<Stream>`, so the group each stream came from is lost at that moment. Anyone who holds an index can get the stream, but not its group or its place within the group.

The obvious workaround is to walk `streamGroups` and subtract group sizes until the index fits, which is easy to get wrong because of the `filterIsInstance<Stream>()` call. Suppose group 0 holds `s0`, a non-`Stream` entry and `s1`, and group 1 holds `s2` and `s3`. Today `allStreams` is `s0, s1, s2, s3`, so index 2 is `s2`. Counting raw sizes gives group 0 three entries and puts index 2 there, which is the wrong addon. With the new code, `streamPositionAt(2)` returns `groupIndex` 1, `indexInGroup` 0 and the stream `s2`.

I want the counting rule to exist once, so `streamPositions` does the flattening and records the group, both indexes and the stream for each entry. `allStreams` becomes a projection of it, which means that the two cannot drift apart. The filter and the order are the same as before, so `allStreams` has the same contents for any set of groups, including the empty default. I considered returning only a group from an index, but a caller that highlights a row also needs the place inside the group, and a caller that starts from a row needs the reverse lookup. One small value type covers all of these.

The picked stream needs more care, because two addons can offer streams that compare equal. A lookup by equality alone would always report the first one, even when the second was picked. `currentStreamPosition` therefore looks for the same instance first and falls back to equality, which still finds a stream that was rebuilt along the way. If only an equal copy is available and it appears twice, the first occurrence wins; the state has nothing better to decide with here. With no `currentStream`, neither comparison can match a non-null stream, so the answer is null.

An index that is negative or past the end gives null from `streamPositionAt`, and so does an unknown pair in `streamPositionIn`. `indexInGroup` counts only `Stream` entries, so it may differ from the raw index in `group.streams`; the comment on the type has to say this. The positions are computed on each access, as `allStreams` already is, at the cost of one small object per stream. I nest the type in `PlayerLaunchState` to keep its name out of the package. The constructor keeps its parameters, so callers that build the state with named arguments are unaffected.

A test should use two groups with a non-`Stream` entry in the first, if the element type of `streams` permits one, and check that every position's `index` finds the same stream in `allStreams`. It should also check that `streamPositionIn` reverses `streamPositionAt`, that out-of-range indexes give null, and that picking the second of two equal but distinct streams reports the second group.

@@ -12,6 +12,9 @@
  * What the player is launched with: the title and its artwork, the addons that serve its streams,
  * the stream picked so far, and the trailer or autoplay mode. The first 23 parameters are in the
  * order that buildAutoplayLaunchState and the trailer builders pass them.
+ *
+ * A stream index counts across all addon groups; [StreamPosition] ties such an index to the group
+ * that supplied the stream.
  */
 data class PlayerLaunchState(
     val title: String,
@@ -39,6 +42,7 @@
     val contentAdvisory: ContentAdvisory? = null,
     val url: String = "",
     val addonUrl: String? = null,
+    // The order of the groups, and of the streams within them, fixes the stream indexes.
     val streamGroups: List<AddonStreamGroup> = emptyList(),
     val preferredAutoplayAddonUrl: String? = null,
     val addonUrlForSubtitles: String? = null,
@@ -53,5 +57,40 @@
     val isTrailer: Boolean get() = trailerImdbId != null
 
     /** Every stream of every addon group, flattened in group order; stream indexes count in it. */
-    val allStreams: List<Stream> get() = streamGroups.flatMap { group -> group.streams.filterIsInstance<Stream>() }
+    val allStreams: List<Stream> get() = streamPositions.map { it.stream }
+
+    /** The position of every stream, in the order of [allStreams]. */
+    val streamPositions: List<StreamPosition>
+        get() {
+            var index = 0
+            return streamGroups.flatMapIndexed { groupIndex, group ->
+                group.streams.filterIsInstance<Stream>().mapIndexed { indexInGroup, stream ->
+                    StreamPosition(index++, groupIndex, indexInGroup, group, stream)
+                }
+            }
+        }
+
+    /** Where [currentStream] sits; the same instance wins over a stream that is only equal to it. */
+    val currentStreamPosition: StreamPosition?
+        get() {
+            val positions = streamPositions
+            return positions.firstOrNull { it.stream === currentStream }
+                ?: positions.firstOrNull { it.stream == currentStream }
+        }
+
+    /** The position behind a stream index, or null when no stream has that index. */
+    fun streamPositionAt(index: Int): StreamPosition? = streamPositions.getOrNull(index)
+
+    /** The position of a stream given by its group and its place there, or null when there is none. */
+    fun streamPositionIn(groupIndex: Int, indexInGroup: Int): StreamPosition? =
+        streamPositions.firstOrNull { it.groupIndex == groupIndex && it.indexInGroup == indexInGroup }
+
+    /** [index] counts in [allStreams]; [indexInGroup] counts only the Stream entries of [group]. */
+    data class StreamPosition(
+        val index: Int,
+        val groupIndex: Int,
+        val indexInGroup: Int,
+        val group: AddonStreamGroup,
+        val stream: Stream,
+    )
 }
